The auth client tests stop too early in the token's life. After a refused token is refreshed, only the one retried call is checked, so a client that refreshes on every call would pass. The failed-refresh test is named for clearing the tokens, yet it looks only at the refresh token. Nothing checks what a 400 does to the stored tokens, either directly or when it answers the retry after a refresh. Please cover these cases, so that needless refreshes, leftover access tokens and unwanted sign-outs are caught. All existing checks should stay.

The tests here follow a refused token through one call and then stop. unauthorizedCallRefreshesTheTokenAndRetries sends setNick with a token that the server rejects, checks that token_auth has changed and reads "retry-nick" back from the profile. That proves one refresh and one retry. It says nothing about the next request, which is where a client that stores the new token but keeps sending the old one would show itself.

The second gap is in failedRefreshClearsTheTokensAndShowsSignIn. Its name and the header both speak of tokens in the plural, but the only check on the prefs is that refresh_token reads as empty. Suppose the client empties refresh_token and leaves the refused value in token_auth. The present assertion passes, although the app still holds an access token that the server has already rejected. A check over both keys fails in that case, because one of the two values is not empty.

The third gap is the 400 case. refusedAnswerReachesShowServerError checks the status code and the dialog, but never looks at the prefs. A client that treated every failed response as a reason to refresh could replace the tokens and still deliver the same 400 to the caller. The test should compare the stored tokens before and after the answer. The combined case is missing too: a refused token on an answer that is itself unacceptable, so that the 401 leads to a refresh and the retry ends in 400.

For the next-call case, the obvious check is to compare token_auth after the first and the second setNick. That alone is weak. If the server builds a token from the user and a time in whole seconds, two refreshes in quick succession could probably return equal strings, and an extra refresh would go unseen. The failed-refresh test already has a better tool: it stores "unknown" as the refresh token, which makes any refresh fail. I can do the same between the two calls, and then the second call can complete only if the refreshed access token is accepted.

With concrete values, the first call sends NickRequest("first-nick") and the client swaps the refused token for a new one. Then refresh_token becomes "unknown", and the second call sends NickRequest("next-nick"). A correct client sends the new token, the profile reads "next-nick", and both stored values equal the snapshot taken just before. A client that still sends the refused token gets 401, tries to refresh with "unknown" and fails, so blockingGet throws. Under the present tests that client passes, because nothing makes a second authorized change after the refresh.

Three small helpers keep this readable. One reads both prefs keys into a list, so a single assertEquals covers the pair. It uses null as the default, so a removed key and an emptied key both count as cleared under isNullOrEmpty. The second stores the unknown refresh token, which two tests now need. The third sends the answer to survey 3 and returns the error, again for two tests. It keeps the same arguments as today, AnswerRequest(3, "Байкал"), 106 and 0, so the request in the existing 400 test does not change.

In the combined case the caller must see 400 rather than 401, because the retry is the attempt that counts. I also check that token_auth differs from the refused token, since otherwise the test could pass without any refresh. Then I require both stored values to be non-empty, wait for the dialog with the closed-survey text, and compare the tokens once more. The second comparison matters because a sign-out triggered by error handling might run only when the UI work does, after blockingGet has already returned.

Some of this rests on behaviour that I still have to check against the test server. The combined case assumes that the server checks the token before it looks at whether the survey is over. That is probably so, since answerQuestion takes the same blank first argument as setNick, but if the order is reversed, the token never changes and the test fails at that assertion. The next-call case assumes that a refreshed token lives long enough for the app not to renew it ahead of time on the following request.

I considered a test that fires several calls at once with the refused token, to see whether they share one refresh. Nothing in these tests promises that, so it would set a new requirement instead of pinning down the existing one. I leave it out. I also leave the existing refresh_token assertion in place next to the broader one, because it states the expected value exactly and costs a single line.

Nothing outside the tests has to change, provided the client already behaves as the header says. If the access token does survive a failed refresh, the sharper assertion will expose it, and the fix belongs in the client, not in a softer test. The header comment needs a sentence on the new ground: the refreshed token serves later calls, and a 400 neither triggers a refresh nor signs the user out.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Dagger-built auth client against the test server. A request carrying a refused
  * token triggers a refresh and a retry, and a failed refresh clears the tokens and returns to
- * sign-up. Server errors reach the UI as dialogs. One test builds presenters by hand, with
+ * sign-up. A refreshed token serves the calls that follow, and a 400 neither triggers a refresh
+ * nor signs the user out, even when it answers the retry after a refresh. Server errors reach
+ * the UI as dialogs. One test builds presenters by hand, with
  * java.lang.reflect.Proxy views that record each call and API wrappers that fail only
  * getCurrentTime, to see how the presenters report a server time that cannot be fetched.
  */
@@ -33,6 +35,16 @@
     /** Signed in, with a stored token that the server refuses and the app still thinks fresh. */
     private fun signInWithRefusedToken(vkToken: String) = signInVkWithToken(vkToken, jwt(expiresInSeconds = 3600))
 
+    /** The stored access and refresh tokens, in that order, null where nothing is stored. */
+    private fun storedTokens() = listOf("token_auth", "refresh_token").map { prefs.getString(it, null) }
+
+    /** Stores a refresh token that the server does not know, so that any later refresh fails. */
+    private fun makeRefreshFail() = prefs.edit().putString("refresh_token", "unknown").apply()
+
+    /** Answers a question of survey 3, which is over, and returns the error that the caller gets. */
+    private fun answerClosedSurvey() =
+        runCatching { authApi().answerQuestion("", AnswerRequest(3, "Байкал"), 106, 0).blockingGet() }.exceptionOrNull()
+
     @Test
     fun unauthorizedCallRefreshesTheTokenAndRetries() {
         val refused = signInWithRefusedToken("vk-401-retry-test")
@@ -45,14 +57,28 @@
     }
 
     @Test
+    fun refreshedTokenServesTheNextCall() {
+        signInWithRefusedToken("vk-401-next-test")
+        authApi().setNick("", NickRequest("first-nick")).blockingGet()
+        // From here on a refresh can only fail, so the second call completes only if it is sent
+        // with the token that the first one obtained.
+        makeRefreshFail()
+        val tokens = storedTokens()
+        authApi().setNick("", NickRequest("next-nick")).blockingGet()
+        assertEquals(tokens, storedTokens())
+        assertEquals("next-nick", authApi().getProfileInfo(prefs.getInt("id_user", 0)).blockingGet().nick)
+    }
+
+    @Test
     fun failedRefreshClearsTheTokensAndShowsSignIn() {
         signInWithRefusedToken("vk-401-fail-test")
-        // An unknown refresh token makes the refresh itself fail.
-        prefs.edit().putString("refresh_token", "unknown").apply()
+        makeRefreshFail()
         val error = runCatching { authApi().setNick("", NickRequest("never")).blockingGet() }.exceptionOrNull()
         // When the refresh fails, the original 401 is what reaches the caller.
         assertEquals(401, (error as HttpException).code())
         assertEquals("", prefs.getString("refresh_token", ""))
+        // The refused access token must not stay behind either.
+        assertTrue(storedTokens().all { it.isNullOrEmpty() })
         waitFor("sign-up") { screen() is SignupFragment }
         assertEquals("Для того, чтобы ответить на вопрос, вам нужно авторизоваться.", dialogMessage())
     }
@@ -92,10 +118,26 @@
     }
 
     @Test
+    fun answerRefusedAfterARefreshKeepsTheNewTokens() {
+        val refused = signInWithRefusedToken("vk-401-then-400-test")
+        val error = answerClosedSurvey()
+        // The first attempt gets 401 and the retry gets 400, which is what the caller sees.
+        assertEquals(400, (error as HttpException).code())
+        assertNotEquals(refused, prefs.getString("token_auth", ""))
+        val tokens = storedTokens()
+        assertTrue(tokens.none { it.isNullOrEmpty() })
+        waitFor("error dialog") { dialogMessage() == "Данный опрос завершен. Ответы не принимаются." }
+        // Showing the error does not sign the user out.
+        assertEquals(tokens, storedTokens())
+    }
+
+    @Test
     fun refusedAnswerReachesShowServerError() {
         signInVk("vk-400-test")
-        // Survey 3 is over.
-        val error = runCatching { authApi().answerQuestion("", AnswerRequest(3, "Байкал"), 106, 0).blockingGet() }.exceptionOrNull()
+        val tokens = storedTokens()
+        val error = answerClosedSurvey()
+        // Only a 401 is a reason to refresh.
+        assertEquals(tokens, storedTokens())
         // The refused answer comes back to the caller as a 400 and is also shown to the user in
         // the error dialog.
         assertEquals(400, (error as HttpException).code())
